When a queued post is sent, its cookie id is picked up only if the request header is spelled exactly "Cookie". HTTP header names are case-insensitive, and web content may well supply "cookie" or "COOKIE"; such a post goes out with an empty cookie id although it carries a cookie. The cookie should be recognised in any letter case, with posts that already use "Cookie" behaving as before.

The send method starts with an empty cookieId and fills it only when headers.containsKey("Cookie") is true. With an ordinary hash map that is an exact, case-sensitive match. HTTP does not treat header names that way, and HTTP/2 even transmits them in lower case, so a script or library that builds the header map can quite reasonably write "cookie". In that case sendCrashSessionRemote receives the full header map, cookie included, together with an empty cookie id. The two arguments then disagree about the same request, and nothing signals it.

Take headers of {"cookie": "sid=42"}. Under the present lines containsKey("Cookie") is false, so cookieId stays "" and that is what the sender gets. With a lookup that ignores case, the same map yields "sid=42". For {"Cookie": "sid=42"} both versions give "sid=42", and for a map with only "Accept" both give "". The headers argument itself is passed on untouched, so the names keep the spelling they came with.

I considered lower-casing the keys, or copying the map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER when the object is built. Either would change more than the cookie id: names could be respelled or entries merged, and headers is handed directly to the sender, so what is transmitted could shift. A lookup at the moment of sending leaves the data alone. I put it in a small private method that takes the header name and a default, because send then reads as one line and the matching rule has a single home. A scan over the entries costs little, since a request normally has few headers and the scan runs only when the exact name is missing.

The exact spelling has to be tried first. If a map holds both "Cookie" and "cookie", today's result is the value under "Cookie", and that must not start depending on iteration order. An exact entry whose value is null yields null today, and returning headers.get(name) directly keeps that. For the other spellings I skip null values, so a null "cookie" still ends in the empty default as it does now. Calling equalsIgnoreCase on the requested name also makes a null key harmless, and that comparison does not depend on the device locale. If only several non-exact spellings are present, the first one the map iterates over wins; I accept that rather than invent a joining rule. A null header map still fails in send just as it does today, which is a separate question.

A test should use a stub sender that records the cookie id and check "Cookie", "cookie" and "COOKIE", a map without any cookie, and a map with both spellings where the exact one must win. It should also check that the recorded header map is the one supplied. HttpReportSender probably can be subclassed for this, but that still has to be checked. UserEventProcessor merely casts the "dom" parameter to PostBody and stores it, so it needs no change.

@@ -109,12 +109,10 @@
      */
     @Override
     public boolean send(ReportSender sender) {
-        // The Cookie header value, or an empty string when there is none, is passed as the cookie
-        // id; sender must be an HttpReportSender or the cast throws ClassCastException.
-        String cookieId = "";
-        if (headers.containsKey("Cookie")) {
-            cookieId = headers.get("Cookie");
-        }
+        // The Cookie header value, whatever the letter case of its name, or an empty string when
+        // there is none, is passed as the cookie id; sender must be an HttpReportSender or the
+        // cast throws ClassCastException.
+        String cookieId = findHeader("Cookie", "");
         return ((HttpReportSender) sender).sendCrashSessionRemote(url, body, headers, cookieId);
     }
 
@@ -165,6 +163,28 @@
 
         return contentLength;
     }
+
+    /**
+     * Looks up a request header, ignoring the letter case of its name as HTTP does.
+     *
+     * @param name the name of the header.
+     * @param defaultValue the value to return if the header is absent.
+     * @return the header value, or defaultValue if there is none.
+     */
+    private String findHeader(String name, String defaultValue) {
+        // The exact spelling wins, so the result does not depend on the map's iteration order
+        // when the same header is also present in another letter case.
+        if (headers.containsKey(name)) {
+            return headers.get(name);
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return defaultValue;
+    }
+
     /**
      * {@inheritDoc}
      */
